The button variants preview builds each of its four rows by copying the same twenty-line opening sequence: row group, row measure policy, inner group, three local reads, materializer, applier check, node insert or reuse, property setters and content group. Only the variable names differ from row to row. A fix to one copy, such as a changed group key or setter, can easily miss the others and leave the rows unbalanced. The rows should be opened in one shared place, while the emitted groups, nodes and buttons stay exactly as they are now.

Right now `invoke(Composer, int)` opens the column once and then opens four rows, each with the same inline sequence. Each row starts group key 693286680, computes a `MeasurePolicy` through `RowKt.rowMeasurePolicy` with the shared `horizontalArrangement` and `rowAlignment`, and starts group key -1323940314. It then consumes `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal`, materializes the bare `modifier`, and checks the applier, calling `invalidApplier` and `throw null` if it fails. Next it calls `startReusableNode`, then either `createNode(nodeFactory)` or `useNode`. It pushes policy, density and direction through `android.support.v4.media.session.f_2.A` with the setters fetched for the column, and finally calls `ContentGroups.startContent` with key 2058660585. Only after all of that do the three buttons of the row appear.

The four copies differ only in their local names: `rowPolicy`, `row2Policy`, `row3Policy`, `row4Policy`, and so on. Every input they read is the same object: the same arrangement, alignment, local keys, node factory, node companion and setters. The code comments already say so ("It reuses the first row's arrangement, alignment, locals, factory and setters"). The repetition therefore carries no information. It is an unrolled idiom, and the reader has to diff it by eye to be sure the rows really match.

That matters because the composer calls in these blocks have to stay paired. Each row is closed by `RowGroups.endRow(composer)`, which has to undo exactly what the opening sequence started. If someone later changes a key or drops a setter in one copy, the other three still look right, and the mismatch only shows up when the slot table gets out of step. Keeping one definition of "open a row" is the clearer idiom here, and it makes the pairing with `RowGroups.endRow` visible: one opener, one closer.

I plan a private static method in this class, `startRow`, that takes the composer, the bare modifier, the arrangement and alignment, the three local keys, the node companion, the node factory and the three setters. It performs the whole opening sequence in the same order as today and returns nothing. The caller then emits its buttons and closes the row with `RowGroups.endRow` as before. The method is static because `INSTANCE` is stateless and the helper touches no fields.

I considered computing the row inputs inside the helper instead of passing them in, for example fetching `ComposeUiNode.Companion.getSetDensity()` or `CompositionLocalsKt.getLocalDensity()` again. The existing comments make a point of the column fetching these once and every row reusing them. Refetching would also mean the helper quietly diverges from what the column does. Passing them keeps that statement true and keeps the number of getter calls what it is now. The long parameter list is the cost, but each parameter is a value that `invoke` already holds under the same name, so every call site reads the same.

I also considered folding `RowGroups.endRow` into a helper that takes the row's buttons as a lambda. That would change how the buttons are emitted and would add a `Function` object per row, just to avoid one call line. Keeping the closing call at the call site matches how the column itself is closed at the end of `invoke`, and it leaves the spacer placement comments accurate.

The first row needs a little care. Today `composer.startReplaceableGroup(693286680)` comes before `horizontalArrangement` and `rowAlignment` are read from `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`. Those two variables are also what rows two to four reuse, so they have to stay in `invoke`. After the change the two getters run first and the group start runs inside `startRow`. Neither getter takes the composer, so the sequence of composer calls is unchanged. I keep the comment about start-edge, top-aligned children next to those two declarations, where it describes them.

The comments that sat inside the row block ("Rows are materialized from the bare Modifier…" and "The row's policy, density and direction go in one call…") move into the helper together with the lines they describe. The surrounding comments stay true as written. The column still fetches one factory and three setters that every row uses, and the rows still consume the locals at their own position. The column remains the only place that calls `disableReusing`, because the helper does not call it, just as the inline row blocks did not.

The applier check moves into the helper unchanged, including `throw null` after `invalidApplier()`. That is how the rest of the file handles it, and the column's own check stays inline. I am not changing the failure path, only where it is written.

Take the first composition as an example. Today row one produces startReplaceableGroup(693286680), startReplaceableGroup(-1323940314), three `consume` calls, `getApplier`, `startReusableNode`, `getInserting` returning true, `createNode(nodeFactory)`, then `f_2.A` and `startContent` with 0 and 2058660585. With `startRow` the same row produces the identical list in the identical order, with the same `nodeFactory`, `setMeasurePolicy`, `setDensity` and `setLayoutDirection` objects. On a recomposition where `getInserting` is false, both versions call `useNode` instead, so the row node keeps its identity.

Row four is a second example. Today its button calls pass 224694, 0, 1984, while rows one to three pass 224646, 0, 1986. Those calls sit after the opening sequence and are not part of it, so they stay exactly where they are. Row four still opens the same way as row three and still differs only in those trailing integers, which the existing comment above it describes.

The only moving parts are the four row openings and the new method. Every `ZmBasicButton`, `HorizontalSpacers.space`, `Spacer`, `VerticalSpacers.space` and `RowGroups.endRow` call stays where it is. The public shape of the class (`INSTANCE`, the constructor, both `invoke` overloads) is untouched. `ComposableSingletons$ZMPrismButtonKt` wraps `INSTANCE`, and `ZMPrismButtonKt` hands the resulting lambdas to `ZMPrismTheme`; none of that changes. No new imports are needed, since every type in the helper's signature is already imported or written fully qualified in the file.

A test should pin down that the composer sees the same call sequence. A recording fake `Composer` driven through `invoke(composer, 0)` should log the group keys, node creations and setter applications. That log should show five `createNode` calls for the column and the four rows on the inserting pass, four pairs of 693286680 and -1323940314 group starts, and five `startContent` calls with key 2058660585. It should also show that the log is the same whether the rows are opened inline or through `startRow`. A second pass with inserting false should show five `useNode` calls for the column and the four rows and no `createNode`. When the flags are 2 and skipping is true, the early `skipToGroupEnd` return has to remain the only call.

@@ -132,11 +132,81 @@
         ContentGroups.startContent(0, columnContent, NodeUpdates.setViewConfiguration(nodeCompanion, composer, viewConfiguration, composer, composer), composer, 2058660585);
         // The first row compares color sets at one size: TonalButtonColors, ElevatedButtonColors
         // and IconButtonColors, all large.
-        composer.startReplaceableGroup(693286680);
         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
         // Row children run from the start edge with top alignment. In the size rows, the smaller
         // buttons therefore share the large button's top edge instead of its center line.
+        startRow(composer, modifier, horizontalArrangement, rowAlignment, densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeCompanion, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection);
+        ButtonSize.LargeButtonSize largeSize = ButtonSize.LargeButtonSize.INSTANCE;
+        ButtonColors.TonalButtonColors tonalColors = ButtonColors.TonalButtonColors.INSTANCE;
+        // These are the arguments shared by the sample buttons: bare Modifier, false, a size, a
+        // color set, the text Label and a no-op click. The five nulls and the trailing integers
+        // 224646, 0, 1986 are identical in the first three rows and in the full-width button.
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$1$1.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        // This single value, 10, sets every horizontal gap and every vertical spacer in the grid,
+        // so changing it respaces all of them together.
+        float spacing = 10;
+        HorizontalSpacers.space(spacing, modifier, composer, 6);
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, ButtonColors.ElevatedButtonColors.INSTANCE, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$1$2.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        HorizontalSpacers.space(spacing, modifier, composer, 6);
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, ButtonColors.IconButtonColors.INSTANCE, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$1$3.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        // Called where the row's groups and node must close, before the Spacer, so that the spacer
+        // lands in the column and separates the rows vertically. The other grids close their last
+        // row at this point with explicit endReplaceableGroup and endNode calls.
+        RowGroups.endRow(composer);
+        // The gap between rows is a Spacer whose modifier is built from the bare Modifier and the
+        // same spacing value.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(d0.r1_2.h(modifier, spacing), composer, 6);
+        // The second row holds FilledButtonColors, OutlinedButtonColors and TextButtonColors, all
+        // large. It reuses the first row's arrangement, alignment, locals, factory and setters.
+        startRow(composer, modifier, horizontalArrangement, rowAlignment, densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeCompanion, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection);
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, ButtonColors.FilledButtonColors.INSTANCE, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$2$1.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        HorizontalSpacers.space(spacing, modifier, composer, 6);
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, ButtonColors.OutlinedButtonColors.INSTANCE, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$2$2.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        HorizontalSpacers.space(spacing, modifier, composer, 6);
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, ButtonColors.TextButtonColors.INSTANCE, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$2$3.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        RowGroups.endRow(composer);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(d0.r1_2.h(modifier, spacing), composer, 6);
+        // The third row keeps TonalButtonColors fixed and steps the size from large to medium to
+        // small.
+        startRow(composer, modifier, horizontalArrangement, rowAlignment, densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeCompanion, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection);
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$3$1.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        HorizontalSpacers.space(spacing, modifier, composer, 6);
+        ButtonSize.MediumButtonSize mediumSize = ButtonSize.MediumButtonSize.INSTANCE;
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, mediumSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$3$2.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        HorizontalSpacers.space(spacing, modifier, composer, 6);
+        ButtonSize.SmallButtonSize smallSize = ButtonSize.SmallButtonSize.INSTANCE;
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, smallSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$3$3.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        RowGroups.endRow(composer);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(d0.r1_2.h(modifier, spacing), composer, 6);
+        // The fourth row repeats the third row's sizes and colors. Its button calls differ only in
+        // the trailing integers, 224694 and 1984 instead of 224646 and 1986, so any difference
+        // between the two rows on screen comes through how ZmBasicButton reads those values.
+        startRow(composer, modifier, horizontalArrangement, rowAlignment, densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeCompanion, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection);
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$4$1.INSTANCE, null, null, null, null, null, composer, 224694, 0, 1984);
+        HorizontalSpacers.space(spacing, modifier, composer, 6);
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, mediumSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$4$2.INSTANCE, null, null, null, null, null, composer, 224694, 0, 1984);
+        HorizontalSpacers.space(spacing, modifier, composer, 6);
+        ZMPrismButtonKt.ZmBasicButton(modifier, false, smallSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$4$3.INSTANCE, null, null, null, null, null, composer, 224694, 0, 1984);
+        RowGroups.endRow(composer);
+        // The gap before the last button uses VerticalSpacers.space rather than a Spacer, with the
+        // same spacing.
+        VerticalSpacers.space(spacing, modifier, composer, 6);
+        // This is the only button given a non-bare modifier: fillMaxWidth with fraction 1.0
+        // stretches it across the column's full width.
+        ZMPrismButtonKt.ZmBasicButton(SizeKt.fillMaxWidth(modifier, 1.0f), false, largeSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$5.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
+        // No row is open here, so this call stands where the column's content group, node and
+        // groups close. The other two grids make their explicit closing calls at the same point.
+        RowGroups.endRow(composer);
+    }
+
+    /**
+     * Opens one row inside the column: the row group, its measure policy, the locals read at the
+     * row's own position, the row node (created or reused) with its properties, and its content
+     * group. The caller then emits the row's buttons and closes it with RowGroups.endRow.
+     */
+    private static void startRow(Composer composer, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical rowAlignment, ProvidableCompositionLocal densityLocal, ProvidableCompositionLocal layoutDirectionLocal, ProvidableCompositionLocal viewConfigurationLocal, ComposeUiNode.Companion nodeCompanion, kotlin.jvm.functions.Function0 nodeFactory, kotlin.jvm.functions.Function2 setMeasurePolicy, kotlin.jvm.functions.Function2 setDensity, kotlin.jvm.functions.Function2 setLayoutDirection) {
+        composer.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
@@ -159,121 +229,6 @@
         // fetched for the column.
         android.support.v4.media.session.f_2.A(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection);
         ContentGroups.startContent(0, rowContent, NodeUpdates.setViewConfiguration(nodeCompanion, composer, rowViewConfiguration, composer, composer), composer, 2058660585);
-        ButtonSize.LargeButtonSize largeSize = ButtonSize.LargeButtonSize.INSTANCE;
-        ButtonColors.TonalButtonColors tonalColors = ButtonColors.TonalButtonColors.INSTANCE;
-        // These are the arguments shared by the sample buttons: bare Modifier, false, a size, a
-        // color set, the text Label and a no-op click. The five nulls and the trailing integers
-        // 224646, 0, 1986 are identical in the first three rows and in the full-width button.
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$1$1.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
-        // This single value, 10, sets every horizontal gap and every vertical spacer in the grid,
-        // so changing it respaces all of them together.
-        float spacing = 10;
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, ButtonColors.ElevatedButtonColors.INSTANCE, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$1$2.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, ButtonColors.IconButtonColors.INSTANCE, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$1$3.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
-        // Called where the row's groups and node must close, before the Spacer, so that the spacer
-        // lands in the column and separates the rows vertically. The other grids close their last
-        // row at this point with explicit endReplaceableGroup and endNode calls.
-        RowGroups.endRow(composer);
-        // The gap between rows is a Spacer whose modifier is built from the bare Modifier and the
-        // same spacing value.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(d0.r1_2.h(modifier, spacing), composer, 6);
-        // The second row holds FilledButtonColors, OutlinedButtonColors and TextButtonColors, all
-        // large. It reuses the first row's arrangement, alignment, locals, factory and setters.
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy row2Policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density row2Density = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-        androidx.compose.ui.unit.LayoutDirection row2LayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-        ViewConfiguration row2ViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> row2Content = LayoutKt.materializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        android.support.v4.media.session.f_2.A(composer, composer, row2Policy, setMeasurePolicy, composer, row2Density, setDensity, composer, row2LayoutDirection, setLayoutDirection);
-        ContentGroups.startContent(0, row2Content, NodeUpdates.setViewConfiguration(nodeCompanion, composer, row2ViewConfiguration, composer, composer), composer, 2058660585);
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, ButtonColors.FilledButtonColors.INSTANCE, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$2$1.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, ButtonColors.OutlinedButtonColors.INSTANCE, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$2$2.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, ButtonColors.TextButtonColors.INSTANCE, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$2$3.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
-        RowGroups.endRow(composer);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(d0.r1_2.h(modifier, spacing), composer, 6);
-        // The third row keeps TonalButtonColors fixed and steps the size from large to medium to
-        // small.
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy row3Policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density row3Density = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-        androidx.compose.ui.unit.LayoutDirection row3LayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-        ViewConfiguration row3ViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> row3Content = LayoutKt.materializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        android.support.v4.media.session.f_2.A(composer, composer, row3Policy, setMeasurePolicy, composer, row3Density, setDensity, composer, row3LayoutDirection, setLayoutDirection);
-        ContentGroups.startContent(0, row3Content, NodeUpdates.setViewConfiguration(nodeCompanion, composer, row3ViewConfiguration, composer, composer), composer, 2058660585);
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$3$1.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ButtonSize.MediumButtonSize mediumSize = ButtonSize.MediumButtonSize.INSTANCE;
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, mediumSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$3$2.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ButtonSize.SmallButtonSize smallSize = ButtonSize.SmallButtonSize.INSTANCE;
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, smallSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$3$3.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
-        RowGroups.endRow(composer);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(d0.r1_2.h(modifier, spacing), composer, 6);
-        // The fourth row repeats the third row's sizes and colors. Its button calls differ only in
-        // the trailing integers, 224694 and 1984 instead of 224646 and 1986, so any difference
-        // between the two rows on screen comes through how ZmBasicButton reads those values.
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy row4Policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density row4Density = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-        androidx.compose.ui.unit.LayoutDirection row4LayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-        ViewConfiguration row4ViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> row4Content = LayoutKt.materializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        android.support.v4.media.session.f_2.A(composer, composer, row4Policy, setMeasurePolicy, composer, row4Density, setDensity, composer, row4LayoutDirection, setLayoutDirection);
-        ContentGroups.startContent(0, row4Content, NodeUpdates.setViewConfiguration(nodeCompanion, composer, row4ViewConfiguration, composer, composer), composer, 2058660585);
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, largeSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$4$1.INSTANCE, null, null, null, null, null, composer, 224694, 0, 1984);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, mediumSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$4$2.INSTANCE, null, null, null, null, null, composer, 224694, 0, 1984);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmBasicButton(modifier, false, smallSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$4$3.INSTANCE, null, null, null, null, null, composer, 224694, 0, 1984);
-        RowGroups.endRow(composer);
-        // The gap before the last button uses VerticalSpacers.space rather than a Spacer, with the
-        // same spacing.
-        VerticalSpacers.space(spacing, modifier, composer, 6);
-        // This is the only button given a non-bare modifier: fillMaxWidth with fraction 1.0
-        // stretches it across the column's full width.
-        ZMPrismButtonKt.ZmBasicButton(SizeKt.fillMaxWidth(modifier, 1.0f), false, largeSize, tonalColors, "Label", ComposableSingletons$ZMPrismButtonKt$1$1$5.INSTANCE, null, null, null, null, null, composer, 224646, 0, 1986);
-        // No row is open here, so this call stands where the column's content group, node and
-        // groups close. The other two grids make their explicit closing calls at the same point.
-        RowGroups.endRow(composer);
     }
 
     /**
